The keypad always shows a comma key, even where the caller accepts whole numbers only, such as a PIN or a quantity. There the key is useless, and the caller has to ignore its presses. Let callers ask for a keypad without the comma, with zero and delete staying in their usual positions. Existing callers must keep the comma without changing their code.

Today `Keypad` takes a modifier, a `UiKeyboardConfig` and the `onKeyboardClicked` callback, and the bottom row calls `KeyButton` for the comma unconditionally. A caller that collects whole numbers therefore gets a visible key that sends `COMMA`, and all it can do is discard that press. To the user, the key looks usable but does nothing. The choice belongs in the layout, because filtering in the callback cannot remove the key from the screen.

The file comment says that the operator column depends on the config, so a property on `UiKeyboardConfig` would be a natural home for this choice too. However, that type is declared elsewhere, and this change should stay within the keypad, so I pass a `showComma` argument to `Keypad` instead. Its position in the parameter list matters. If I put it with a default value before the callback, a call that passes all three arguments by position stops compiling. If I put it after the callback, a call with a trailing lambda stops compiling. I therefore keep the three-parameter function as it is for callers and have it delegate with `showComma = true`. A second `Keypad` overload takes `showComma` as a required parameter, so a call that leaves it out can only resolve to the first function.

Skipping the comma key alone is not enough. The row divides its width by weight, and the comma's slot has `weight(1f)`. If the zero and delete keys have the same weight, which I take to be the case, a digit area 300.dp wide gives each of the three keys 100.dp, and zero spans 100.dp to 200.dp. With the comma simply left out, two keys would share the width at 150.dp each, and zero would span 0.dp to 150.dp, out of line with the digits above. An empty `Box` with `weight(1f)` in the comma's place keeps zero at 100.dp to 200.dp. That `Box` has no content and no click handler, so a tap on the gap sends nothing.

With the present code, `Keypad(config = config) { key -> ... }` draws the comma, and tapping it delivers `COMMA`. After the change, the same call gives the same result through the delegating function. With `showComma = false`, the comma is not composed at all, so neither touch nor an accessibility service can reach it. The key keeps its 10.dp offset to the left whenever it is shown. The file comment describes a fixed comma, zero and delete row, so it also has to say that the caller can hide the comma.

A test should pin down three things. The three-argument call still shows the comma and reports `COMMA`. With `showComma = false`, no comma text exists. The zero key has the same left and right bounds in both cases, which is the check that fails if someone later removes the empty `Box` as redundant.

@@ -1,7 +1,8 @@
 /*
  * Draws a calculator-style keypad and reports each press to the caller as a KeyboardKey through
  * the one onKeyboardClicked callback. Keypad lays out a three-by-three digit grid, then a comma,
- * zero and delete row, and, when the config asks for it, an operator column to the right. Every
+ * zero and delete row, whose comma the caller can hide, and, when the config asks for it, an
+ * operator column to the right. Every
  * key is a KeyButton, which picks text or image content from its KeyData. The digit grid finds its
  * keys by position in digitKeys, so that map's entry order decides which key each cell shows and
  * sends.
@@ -199,6 +200,25 @@
     config: UiKeyboardConfig,
     onKeyboardClicked: (key: KeyboardKey) -> Unit
 ) {
+    Keypad(
+        modifier = modifier,
+        config = config,
+        showComma = true,
+        onKeyboardClicked = onKeyboardClicked
+    )
+}
+
+/**
+ * Lets the caller hide the comma key, for input that takes whole numbers only. The other keys keep
+ * their positions either way.
+ */
+@Composable
+fun Keypad(
+    modifier: Modifier = Modifier,
+    config: UiKeyboardConfig,
+    showComma: Boolean,
+    onKeyboardClicked: (key: KeyboardKey) -> Unit
+) {
     val keyConfig = config.keyConfig
 
     Row(
@@ -253,14 +273,20 @@
             ) {
                 // The offset moves the drawn comma 10.dp to the left without changing the slot
                 // that weight gives it.
-                KeyButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .offset(x = (-10).dp),
-                    keyData = KeyData(StringResources.ui_digit_comma),
-                    config = config.keyConfig,
-                    onClick = { onKeyboardClicked(COMMA) }
-                )
+                if (showComma) {
+                    KeyButton(
+                        modifier = Modifier
+                            .weight(1f)
+                            .offset(x = (-10).dp),
+                        keyData = KeyData(StringResources.ui_digit_comma),
+                        config = config.keyConfig,
+                        onClick = { onKeyboardClicked(COMMA) }
+                    )
+                } else {
+                    // An empty slot of the same weight keeps the rest of the row lined up with the
+                    // digit grid above.
+                    Box(modifier = Modifier.weight(1f))
+                }
 
                 KeyButton(
                     modifier = Modifier
